AppTest's open and follow each build and set up a screen with the same Robolectric chain. The explanation of what setup does sits only beside open. The two should share one way of launching a screen, so a change to how screens are brought up reaches every test.

Today there are two routes to a running screen. open builds the activity from a fresh Intent aimed at the class. follow builds it from the intent that the previous screen started. Both end in the same Robolectric.buildActivity(screen, intent).setup().get() call. The comment that explains why setup is used, because it drives create, start and resume and makes the window visible so the screen can be tapped at once, stands only above open. It applies just as much to follow. If a maintainer later needs to drive screens differently, for example by adding a step between create and resume or by keeping the controller, they have to remember to do it in both places. That is the weakness I want to remove.

I will pull the chain into one private static helper that takes the screen class and the intent, and move the setup comment onto it. open then passes new Intent(app, screen). follow passes the intent it took off the queue, and it still resolves the class by name and idles the main looper afterwards. I considered making open call follow, or the reverse. But follow depends on a started intent from another activity, and open must not idle, so the only truly shared part is the build-and-setup step. A helper for that keeps each method's own behaviour exactly as it is.

Nothing a caller sees changes. open still returns a resumed, visible screen without idling the looper. follow still takes the next started intent, fails on null as its comment says, and idles after setup. Calls such as fromHome(R.id.ll_vehicle) or follow(blockList.get()) in the subclasses keep their types, because the helper is generic in T extends Activity. It is private, so subclasses gain no new name that could clash.

Take open(Epic_SimDetails_Activity.class). Before and after, it builds that activity with an Intent whose component is Epic_SimDetails_Activity, runs setup and returns the instance. Take follow(screen) after a tap that started IndiaMapActivity with extras. Before and after, that same intent object, extras included, reaches buildActivity. The existing tests already pin this behaviour down.

@@ -76,9 +76,14 @@
     }
 
     <T extends Activity> T open(Class<T> screen) {
+        return launch(screen, new Intent(app, screen));
+    }
+
+    /** Builds the given screen with the given intent, the one way every test brings a screen up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup drives create, start and resume and makes the window visible, so the screen can be
         // tapped at once.
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens the screen that the given one started last, with the intent it was started with. */
@@ -88,7 +93,7 @@
         // start. With nothing started it returns null, and the next line then fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = launch(screen, intent);
         // Runs what the new screen posted to the main looper while it was being set up.
         idle();
         return opened;
